When several figures are inserted into the drawing view together and just one of them would land past the constrained width or height, the whole group loses its requested offset. Figures that would have fitted stay at their unshifted positions, so pasted copies can end up lying exactly on the figures they came from.

Each figure should be judged by itself against the requested offset. One that would land outside goes to the origin as it does today, and every other figure is moved by the full offset, regardless of the order in which they arrive. Inserting a single figure must give the same result as now.

The insertion override walks the incoming figures, tests each display box plus dx and dy against the constrained size, and sends a figure that would land past the width or height to 0,0. In the same branch it sets dx and dy to zero. Those are the method's parameters, and they are read again in two places: by the test for every figure that follows, and by the super call that moves the whole set. A decision about one figure therefore leaks into all the others.

The zeroing has an understandable motive. The superclass applies one offset to everything it receives, so a figure placed at 0,0 would be pushed to dx,dy unless the offset is dropped. For a lone figure that works, which is why the problem only shows with a group. The superclass offers a single offset for the call, and the present code gives up that offset for everyone to protect one figure.

Take a 400 by 400 view, an offset of 20,5, and two figures at 390,10 and 50,50. Today the first one tests 410 > 400, is put at 0,0 and clears the offset; the second is tested at 50,50, passes, and stays at 50,50 because the super call gets 0,0. Reversing the order does not help: the figure at 50,50 passes with the full offset, then the other one clears it before anything has been moved. With the offset kept, the results are 0,0 and 70,55 in either order.

The test itself depends on order as well. With figures at 390,10 and then 385,10, the second is currently checked as 385 > 400, which is false, so it remains at 385,10. On its own with the same offset it would test 405 > 400 and go to the origin. Once every figure is tested with the requested offset, both go to the origin. That is a visible change for such a group, but it is the rule a single figure already follows, so I want it to hold for each member.

My way out is to leave dx and dy alone and compensate in the position of the outside figure. If I place it at -dx,-dy, the common offset brings it to 0,0, here from -20,-5. Moving every figure myself and passing zero to the superclass would also work, but it would take over a job the superclass already does, and it probably treats connection figures differently from ordinary ones. Splitting the figures into two super calls is worse, because connections between figures in different halves could be handled wrongly and two enumerations would have to be joined.

The compensation relies on the superclass really moving the figure by the offset. The existing description of the method says that it applies dx and dy to every figure, and I build on that. Connection figures are the one kind I would still check, since their position probably follows from the figures they connect. The width and height of the display box are passed through as before, and with a zero offset the placement is simply 0,0, as now.

I keep the strict comparison, so a figure landing exactly on the stored width or height still counts as inside. I put the test in a small private method with its own description, because the question it answers concerns one figure and one offset, and that separation is what the loop lacks. The method description has to change too, since it documents the dropped offset and ends with an example in which nothing is offset. A short remark at the super call explains why the unmodified offset matters there.

The existing test inserts single figures with an offset of 20,5 into a 600 by 400 view, and neither outcome changes: an inside figure gets the offset, and an outside one ends at -20+20 and -5+5, which is the origin. A new test should insert a fitting and an outside figure together, in both orders, and check both final positions. A second one should insert two figures that each land outside only because of the offset, and expect both at the origin.

@@ -132,29 +132,40 @@
 	}
 
 	/**
-	 * Each figure is tested against the current offset. Once one lands past the stored width or
-	 * height, it moves to 0,0 and dx and dy become zero for later tests and for the super call,
-	 * which applies them to every figure, earlier ones included. Example: size 400x400, dx=20, a
-	 * figure at x=390 tests 410 > 400, so it goes to the origin and nothing is offset.
+	 * Each figure is tested on its own against the requested offset. One that would land past the
+	 * stored width or height ends up at 0,0, and every other figure is moved by the full dx and dy,
+	 * whatever the order of the enumeration. The super call applies the offset to every figure, so
+	 * one meant for the origin is first placed at -dx,-dy. Example: size 400x400, dx=20, dy=5,
+	 * figures at 390,10 and 50,50. The first tests 410 > 400 and ends at 0,0, the second at 70,55.
 	 */
 	public FigureEnumeration insertFigures( FigureEnumeration fe, int dx, int dy, boolean bCheck ) {
 		Vector figuresVector = new Vector();
 		while(fe.hasMoreElements()) {
 			Figure figure = fe.nextFigure();
 			Rectangle displayBox = figure.displayBox();
-			if (displayBox.x+dx > getConstrainedSize().width || displayBox.y+dy > getConstrainedSize().height) {
-				// Outside the constrained size: move to the origin and drop the offset
-				figure.displayBox(new Rectangle(0,0,displayBox.width,displayBox.height));
-				dx = 0;
-				dy = 0;
+			if (landsOutsideConstrainedSize(displayBox, dx, dy)) {
+				// Outside the constrained size: place it so that the common offset, applied by
+				// the super call below, brings it to the origin
+				figure.displayBox(new Rectangle(-dx,-dy,displayBox.width,displayBox.height));
 			}
 			figuresVector.add(figure);
 		}
 		
 		FigureEnumerator newFigureEnum = new FigureEnumerator(figuresVector);
+		// dx and dy are still the caller's values, so figures that fit keep their full offset even
+		// when another one was sent to the origin.
 		FigureEnumeration figureEnum = super.insertFigures(newFigureEnum, dx, dy, bCheck);
 		revalidate();
 		return figureEnum;
+	}
+
+	/**
+	 * Tells whether the upper left corner of the box, moved by dx and dy, lies past the stored
+	 * width or height. A corner exactly on the width or height still counts as inside.
+	 */
+	private boolean landsOutsideConstrainedSize( Rectangle displayBox, int dx, int dy ) {
+		Dimension size = getConstrainedSize();
+		return displayBox.x+dx > size.width || displayBox.y+dy > size.height;
 	}
 
 
